Once the MP3 output handler hits a problem, it does not stop. After a negative length or a failed write it closes the stream but keeps accepting chunks, so the listener can get the error again for later data. The broken, partial file stays at recordPath. A cancel deletes the file but leaves the stream open, so a later finish can still save it to the disk cache and report success. A second finish can also report success twice.

After an error, a cancel or a finish, the handler should write nothing more and report nothing more. A file that failed to write should not be left on disk.

The handler writes encoded chunks into a BufferedOutputStream on the file at recordPath. On the first bad chunk, either a negative length or an exception from write, handleExcept closes the stream and sets errorStop, and the listener gets -104 or -103. Nothing in handle looks at errorStop, though. The encoder keeps feeding data, so every later call runs write against a stream that is already closed. Such a write either fails again, which sends another -103 to the listener, or lands quietly in a buffer that is never written out. Either way the handler has stopped making sense after the first failure. writeLocalDataLength also keeps growing for data that never reaches the file.

The second weakness is the file left behind. handleExcept closes the stream, and handleFinished then sees errorStop, closes again and returns. The file at recordPath is never removed, yet it holds an MP3 cut off at an arbitrary point. No result path is ever reported for it, so nobody owns it. The same happens when the final flush in handleFinished throws: the error goes out and the stream is closed in finally, but the half-written file stays. That failed flush also does not set errorStop, so the handler forgets that it failed.

The third weakness is in cancel. It only deletes the file; it neither closes the stream nor marks the handler as done. The encoder calls both cancel and handleFinished on this handler, so a cancel that comes before a finish is probably possible. In that case handleFinished flushes into a file that has been unlinked, then saves the localId or recordPath in the disk cache and calls onEncodeFinished with a path that no longer exists. A second call to handleFinished after a successful one is just as loose. By then the buffer is empty, so flush has nothing to push and does not complete with an error. saveAudioRecord runs again and the listener hears of success twice.

All three come from one gap: the handler has no single notion of being stopped. I want one rule. Once an error is reported, once cancel runs, or once handleFinished has started its work, the handler drops data and sends no further callbacks. Only errorStop exists today, and it means "failed". I keep its meaning and add a second private flag, closed, for "cancelled or finished". handle and handleFinished both check the pair. I do not fold cancel into errorStop: a cancel is not an error, and keeping the two apart keeps the log line in handle honest about why data was dropped.

In handle, the check goes first and returns early with a debug log. A dropped chunk is expected after a stop, not a new failure, so it should not reach the listener. This also stops the byte count from growing after a failure.

handleFinished checks both flags and only closes the stream when either is set, which keeps today's errorStop behaviour. Right after the check it sets closed, so a second call falls into the early return instead of saving and reporting again. If the flush throws, I set errorStop, close the stream, delete the file and only then send -103. The listener never hears of an error while the broken file still sits at recordPath, and the order matches handle, where handleExcept deletes before onError runs. The finally block still closes the stream; IOUtils.closeQuietly on a closed stream is harmless. The existing comment on that finally stays true.

For the delete itself, cancel already has the right logic: checkFile, then delete. I move it into a small private helper and call it from handleExcept, from the flush failure and from cancel. That way the three paths cannot drift apart. cancel now sets closed, closes the stream and then deletes the file. Closing before deleting means no open handle is left on a removed file, and the flag means a later finish reports nothing.

I thought about deleting the file in handleFinished when errorStop is set, instead of in handleExcept. That would leave the partial file on disk whenever the encoder never calls finish after an error, which is likely on abort paths. Deleting at the moment of failure covers both cases. I also left the -107 path alone: there the file was written and flushed, and only the cache or the listener threw. The file is complete, so deleting it would throw away a good recording.

Take an example. handle(buf, -1) comes in, then a few more chunks, then handleFinished. Today the listener gets -104, possibly one or more -103 for the later chunks, and the truncated file stays at recordPath. With the change it gets exactly one -104. The later chunks are logged and dropped, the file is deleted inside handleExcept, and handleFinished only closes the stream.

A second example: three good chunks, then cancel, then handleFinished. Today the file is deleted, then handleFinished flushes into it, saves the key in the disk cache and calls onEncodeFinished with recordPath, a path that no longer exists. With the change, cancel closes the stream and sets closed, and handleFinished returns early, so neither the cache nor the listener sees a result. If cancel comes after a successful finish, the file is still deleted as today; the cache entry made by the earlier save stays, which matches current behaviour.

Callers see these differences: fewer error callbacks (at most one per failure), no finish callback after a cancel or a second finish, and no file left at recordPath after a write or flush failure. The constructor, the public method names and the error codes do not change. The class header comment describes the old behaviour, so it has to be rewritten, and so does the javadoc on errorStop.

Tests should cover these cases:
- A negative length followed by more chunks and a finish gives exactly one onEncodeError, no onEncodeFinished, and no file at recordPath.
- A write that throws behaves the same way, with -103.
- cancel then handleFinished gives no save and no callback.
- Two handleFinished calls after good data give exactly one onEncodeFinished.
- A normal run still saves once and reports the path and duration as before.

@@ -2,8 +2,10 @@
  * Writes encoded MP3 bytes to the file at recordPath through a buffered stream and keeps a count
  * of the bytes written. On finish it flushes and closes the stream, saves the file in the disk
  * cache under localId, or under recordPath when localId is empty, and reports an EncodeResult with
- * path and duration. A negative length or a failed write closes the stream and sets errorStop, so
- * handleFinished then closes without saving. cancel deletes the file.
+ * path and duration. A negative length, a failed write or a failed final flush closes the stream,
+ * sets errorStop and deletes the partial file; later data is dropped and handleFinished then
+ * closes without saving. cancel closes the stream and deletes the file, and a later or repeated
+ * handleFinished reports nothing.
  */
 package com.alipay.xmedia.audioencoder.encoder.mp3;
 
@@ -38,10 +40,15 @@
     private long writeLocalDataLength = 0;
     private APMAudioEncoderConfig mAudioInfo;
     /**
-     * Set on the first write failure and never reset; it stops the cache save and the finish
-     * callback.
+     * Set on the first write or flush failure and never reset; it stops further writes, the cache
+     * save and the finish callback, so the error is reported only once.
      */
     private boolean errorStop = false;
+    /**
+     * Set by cancel and at the start of handleFinished; once set, the handler drops further data
+     * and reports nothing more.
+     */
+    private boolean closed = false;
     private File mSaveFile;
     private BufferedOutputStream mLocalDataOutputStream;
     private APMEncoderListener mListener;
@@ -87,8 +94,14 @@
      * @param length
      */
     public void handle(byte[] encodeData, int length) {
-        // A negative length means the engine failed, so the stream is closed and the error
-        // reported.
+        // After an error, a cancel or the finish the stream is closed, so the data is dropped
+        // instead of being written to a closed stream and reported again.
+        if (errorStop || closed) {
+            logger.d("handle ignored, errorStop: " + errorStop + ", closed: " + closed);
+            return;
+        }
+        // A negative length means the engine failed, so the stream is closed, the partial file
+        // deleted and the error reported.
         if (length < 0) {
             logger.e("handle encodeData length: " + length);
             handleExcept(length);//出错了
@@ -108,19 +121,28 @@
     private void handleExcept(int length) {
         IOUtils.closeQuietly(mLocalDataOutputStream);
         errorStop = true;
+        // The partial file can not be played, so it is not left behind at recordPath.
+        deleteSaveFile();
     }
 
     public void handleFinished() {
-        // The error was already reported, so only the stream is closed and no result is sent.
-        if (errorStop) {
+        // The error was already reported, and a cancelled or already finished handler has nothing
+        // left to report, so only the stream is closed and no result is sent.
+        if (errorStop || closed) {
             IOUtils.closeQuietly(mLocalDataOutputStream);
             return;
         }
+        closed = true;
         try {
             if (mLocalDataOutputStream != null) {
                 mLocalDataOutputStream.flush();
             }
         } catch (IOException e) {
+            // A failed flush leaves an incomplete file, so it is closed and deleted before the
+            // error is reported.
+            errorStop = true;
+            IOUtils.closeQuietly(mLocalDataOutputStream);
+            deleteSaveFile();
             onError(-103, "handleFinished write file mp3 end error," + e.getMessage());
             return;
         } finally {
@@ -172,10 +194,17 @@
     }
 
     public void cancel() {
+        // The stream is closed first, so a later handleFinished neither flushes into the deleted
+        // file nor saves it to the cache and reports it as finished.
+        closed = true;
+        IOUtils.closeQuietly(mLocalDataOutputStream);
+        deleteSaveFile();
+    }
+
+    private void deleteSaveFile() {
         // Deletes the file only when checkFile accepts it.
         if (XFileUtils.checkFile(mSaveFile)) {
             XFileUtils.delete(mSaveFile);
         }
-
     }
 }
